The full-screen ad activity closes only when the ad reports that it was closed or that it failed. If the ad library never reports anything, the user is left on an empty screen until they back out. Please have the activity give up after several seconds of waiting in the foreground, close itself and count the attempt once as a load failure in the statistics. It is fine that an ad slower than that is no longer shown. Time spent in the background must not count, and an ad that has started must never be cut short.

The activity has no content of its own. It starts a load in onCreate and then relies entirely on the listener to end it. The comment above onError says why that matters: without a layout, the activity would otherwise stay open empty. That reasoning covers a load that fails with an error, but not a load that never answers. If neither a show, a close nor an error arrives, nothing in the activity calls finish, and the user has to leave the blank screen by hand.

So the activity needs its own limit on the wait. A delayed Runnable on the main looper is enough, because finish and the lifecycle methods already belong to that thread. I pick eight seconds: long enough for a video ad on an ordinary connection, short enough that a blank screen does not look like a crash. The number is a judgement, so it sits in one constant. The price is that an ad which would have arrived after nine seconds is now dropped, and I accept that because the blank wait before it is the very thing to avoid.

The obvious place to start the clock is onCreate, next to the load, but I prefer onResume and onPause. If the user takes a call while the ad loads, a clock started in onCreate would close the activity behind their back and record a failure that says little about the ad. Stopping it in onPause also helps if the ad opens on a screen of its own, which it probably does: from then on the activity is paused and cannot time out, even if the show callback comes slightly late. Each return to the foreground gets a full new wait rather than the remainder, which spares me any clock arithmetic.

Resuming must not restart the clock once the ad has answered. When the ad's screen goes away, this activity may resume before the close callback arrives, and a fresh countdown there would be wrong. I therefore keep a small state: loading, answered, or timed out. Only the loading state arms the timer. onObShow and onError both move loading to answered and remove the pending Runnable, so an ad that has started playing is never interrupted by the limit.

The third value exists for the statistics. Running out of time is a failed load from the user's point of view, so I post the existing fullscreen_chaping_pullfailed event instead of inventing a name that the statistics side may not know. An error can still arrive after that, though, and the present onError would post the same event a second time. In the timed-out state onError skips the event but still logs the code and message, which are useful for diagnosis, and still calls finish, which does no harm on an activity that is already finishing.

Two timings show the difference. If the library never answers, the present code does nothing after the load starts, at eight seconds or at eighty. With the limit, 8000 ms after the activity resumes the failure event is posted, a line goes to the log under FullVideoError, and the activity finishes. If onError arrives at 3000 ms, both versions post one failure event, log and finish. If it arrives at 9000 ms, the present code posts its event then, while the new one has already posted it at 8000 ms and only adds the log line.

Giving up should also let go of the ad object. finish does not destroy the activity on the spot, so a late ad could still appear over whatever screen the user has returned to. I call the object's onDestroy straight away and clear the field, so that the later release in the activity's own onDestroy finds nothing left to release. Whether that call really stops a load in progress depends on the library and still has to be checked; if it does not, the remaining risk is an ad shown late, which is no worse than today.

An error raised synchronously inside the load call is safe too. It would come during onCreate, before onResume, so the state is already answered by the time any timer could be armed. The class description needs a sentence as well, since it now lists only close and error as reasons to finish.

StartFlowTest builds this activity with Robolectric and sets it up, which takes it through onResume, so a delayed message may now sit in the main looper there. That should only matter if the test moves the clock past eight seconds. New tests should pin down four things: no answer closes the activity after the limit with one failure event; a show beforehand prevents that, also after a pause and resume; paused time does not count; and an error after the timeout adds no second event.

@@ -1,12 +1,15 @@
 /*
  * Shows one full-screen video ad and closes when the ad ends. onCreate starts the load through a
  * TT_FullVideo, whose listener posts statistics events for show, click, skip and load failure, and
- * calls finish on close or error. The TT_FullVideo instance is kept in a field so onDestroy can
- * release it.
+ * calls finish on close or error. A load that gets no answer in time while the activity is in the
+ * foreground is counted as a load failure and closes the activity too. The TT_FullVideo instance is
+ * kept in a field so onDestroy can release it.
  */
 package com.norberia.calculators.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.ttfullvideo.FullVideo_API_TT
@@ -15,7 +18,47 @@
 import util.AppInfoUtils
 
 class FullVideoActivity : AppCompatActivity() {
+    private enum class LoadState { LOADING, ANSWERED, TIMED_OUT }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 8000L
+    }
+
     private var fullVideo: TT_FullVideo? = null
+    private var loadState = LoadState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { giveUpLoading() }
+
+    /**
+     * Gives the ad the full LOAD_TIMEOUT_MS to show or fail, unless the wait is already over.
+     */
+    private fun startWaiting() {
+        if (loadState == LoadState.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Called when the ad shows or fails. A load that has timed out stays timed out.
+     */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.ANSWERED
+        }
+    }
+
+    /**
+     * Releases the ad at once, so that it does not appear after the activity has closed.
+     */
+    private fun giveUpLoading() {
+        loadState = LoadState.TIMED_OUT
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+        Log.e("FullVideoError", "no answer within $LOAD_TIMEOUT_MS ms")
+        fullVideo?.onDestroy()
+        fullVideo = null
+        finish()
+    }
 
     /**
      * Passing 0 for both animations removes the transition, so closing after the ad shows no
@@ -44,6 +87,7 @@
         }
         fullVideo?.LoadTTFullVideo(this@FullVideoActivity,"5003166", slot_id, 1, false, 1, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onObShow() {
+                stopWaiting()
                 UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_show")
             }
             override fun onObVideoBarClick() {
@@ -55,7 +99,11 @@
             // A load error logs the message and code and then ends the activity at once, because
             // the activity sets no layout of its own and would otherwise stay open empty.
             override fun onError(errorCode: Int, message: String) {
-                UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+                stopWaiting()
+                // A load that timed out has already been counted as failed.
+                if (loadState != LoadState.TIMED_OUT) {
+                    UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+                }
                 Log.e("FullVideoError", "$message--$errorCode")
                 finish()
             }
@@ -72,11 +120,14 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
+        startWaiting()
     }
 
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this)
+        // Time in the background does not count; onResume starts a new wait if one is still needed.
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     override fun onDestroy() {
